Every qualified layout folder needs its own line in the hand-written binding mapper today. If a layout such as home_page_activity gets a variant in layout-land or layout-sw600dp, its root tag is not in the table. Inflating it through DataBindingUtil then throws "No binding for the layout tag …", and getLayoutId returns 0 for it. Such a variant should be bound by the class of the plain layout folder, as long as it keeps the same views. Folders that already have their own binding class, like the w600dp ones, must keep it.

The mapper picks a binding by the root view's tag. The tag is looked up verbatim in the static BINDINGS map, whose keys carry the folder, such as "layout/home_page_activity_0" or "layout-w600dp/item_home_image_banner_0". getDataBinder calls BINDINGS.get(tag) and throws IllegalArgumentException with "No binding for the layout tag " plus the tag when nothing is found. getLayoutId checks BINDINGS.containsKey(tag) and returns 0 when that fails. Only after that does it cut out the name between the first slash and the last underscore and read the R.layout field of that name by reflection.

Because the key includes the folder, any new qualified variant of an already bound layout breaks binding until someone adds a matching line. Say layout-land/home_page_activity.xml appears, or a sw600dp copy of fragment_home_banner. Its root tag becomes "layout-land/home_page_activity_0", which is not a key. getDataBinder then throws "No binding for the layout tag layout-land/home_page_activity_0", and getLayoutId returns 0 for it. Nothing at build time catches this. The mapper is written by hand, so the failure only shows up when that configuration actually inflates the layout.

Most qualified variants only rearrange the same views with the same ids. For those, the binding class of the plain folder is exactly what is wanted. The w600dp entries that exist today are the exceptions. They have their own Impl classes, so those variants presumably differ in a way the plain class cannot handle. The rule I want is this: an exact entry always wins, and otherwise a tag from a qualified folder borrows the entry of the same layout in the plain "layout" folder.

I put the lookup into one private static resolve(Object tag) that both getDataBinder and getLayoutId use. That way the two methods cannot drift apart on which tags count as bound. resolve returns null for anything that is not a String. It then tries BINDINGS.get on the tag as it stands. If that misses, it asks a second helper, plainTag, for the same tag moved to the plain folder and looks that up. plainTag finds the first slash and takes the folder before it. It only rewrites the tag when that folder is "layout-" followed by at least one more character, and it returns "layout" followed by everything from the slash onward. A new constant holds the plain folder name, so the string "layout" is written once.

The narrow folder check is deliberate. A tag without a slash, such as an inner "binding_1" tag, never borrows an entry. Neither does a tag already in the plain folder, whose exact lookup has already failed, nor a folder like "layoutx" or a bare "layout-". Only something that looks like a real Android qualified layout folder is rewritten. Anything else keeps its current outcome: the same exception and the same text from getDataBinder, and 0 from getLayoutId.

One alternative is to keep adding lines to BINDINGS for every variant. That is what the class comment asks for today, and it is exactly the step that gets forgotten. Another is to fall back to the nearest qualified entry, for example sending layout-sw600dp to the w600dp class. That would mean reimplementing Android's qualifier matching inside a mapper that knows nothing of the device configuration. It would also be wrong whenever two qualified folders differ in a way the mapper cannot judge. Falling back only to the plain folder is predictable. It is also what the build would do anyway if a folder had no variant file at all.

I also considered using the layoutId parameter of getDataBinder. It identifies the layout but not the folder, so it cannot choose between the plain and the W600dp class. The tag is still the only thing that carries the folder.

Take the tag "layout-land/home_page_activity_0". Today getDataBinder throws IllegalArgumentException("No binding for the layout tag layout-land/home_page_activity_0") and getLayoutId returns 0. With the fallback, resolve misses on the exact key, plainTag gives "layout/home_page_activity_0", and that key maps to HomePageActivityBindingImpl::new. getDataBinder therefore returns a new HomePageActivityBindingImpl around the view. getLayoutId passes its check and extracts "home_page_activity" from between the first slash and the last underscore. It returns the value of R.layout.home_page_activity by the same reflection as before.

Now take "layout-w600dp/item_home_image_banner_0". It has an exact entry, so it resolves to ItemHomeImageBannerBindingW600dpImpl before any fallback is considered, exactly as now. "layout-land/item_home_image_banner_0" is different: it has no entry of its own, so it gets ItemHomeImageBannerBindingImpl, the plain class, not the w600dp one. That is the intended rule, and I write it into the helper's comment so nobody expects qualifier chaining.

The name extraction in getLayoutId needs no change. It already starts right after the first slash, so a layout-land tag yields the same name as its plain twin. The borrowed key shares the "_0" suffix, so lastIndexOf('_') still lands in the right place. The explicit null check on tag stays there for readability, even though resolve would also return null for it. The containsKey call becomes a call to resolve.

A non-String tag went through BINDINGS.get before and found nothing. Now it is rejected by the instanceof check in resolve, with the same null result and the same exception from getDataBinder. The note about HashMap.get comparing by equals moves into resolve, next to the lookup it describes. The View[] overload keeps returning null, and convertBrIdToString is untouched.

Several comments have to be corrected. The file header says a layout missing from BINDINGS gets an exception and 0; that now holds only when both the exact folder and the plain folder miss. The class Javadoc says each layout gets one line. It should say that a qualified folder needs its own line only when its variant needs its own class, and that any other variant must keep the views and ids the plain class reads. The BINDINGS Javadoc should say that the exact key wins over the fallback. The comment in getDataBinder, which says the root tag alone decides the class, should describe the fallback. The getLayoutId Javadoc and its early-return comment should mention it too.

The risk I accept is this: a qualified variant whose view tree really differs is now bound silently by the plain class instead of failing. It will probably misbehave only where an id the class reads is missing, which is the same contract the plain layout already has. The remedy is the one already in use: give that folder its own entry, and it takes precedence.

A test should pin down several cases. An exact qualified entry wins, so the w600dp image banner still gets its W600dp class. An unlisted qualified folder gets the plain class, and getLayoutId returns the plain id for it. A tag in an unknown folder like "layoutx/home_page_activity_0", a tag without a slash, and a non-String tag still throw from getDataBinder with the unchanged message and give 0 from getLayoutId. A layout-land tag for a layout that has no plain entry also still fails.

@@ -2,9 +2,11 @@
  * Chooses and builds the binding object for an inflated data-binding layout. The root view's tag
  * is the lookup key into BINDINGS, a static table that is filled once when the class loads and
  * only read after that. Each entry is a constructor reference, and getDataBinder calls it with the
- * component and the root view. getLayoutId works the other way: it checks a tag against the same
- * table, then turns the tag's name part into an R.layout id by reflection. A layout missing from
- * BINDINGS therefore gets an exception from getDataBinder and 0 from getLayoutId.
+ * component and the root view. A tag from a qualified folder such as layout-land that has no entry
+ * of its own falls back to the entry of the same layout in the plain layout folder. getLayoutId
+ * works the other way: it checks a tag against the same table with the same fallback, then turns
+ * the tag's name part into an R.layout id by reflection. A layout missing from BINDINGS in both
+ * folders therefore gets an exception from getDataBinder and 0 from getLayoutId.
  */
 package androidx.databinding;
 
@@ -46,7 +48,11 @@
 /**
  * The data binding processor does not run in this build, so this mapper is written by hand: it
  * picks a layout's binding class by the tag of the layout's root view, "layout/NAME_0" or
- * "layout-w600dp/NAME_0". A layout inflated through DataBindingUtil gets one line in BINDINGS.
+ * "layout-w600dp/NAME_0". A layout inflated through DataBindingUtil gets one line in BINDINGS for
+ * its plain folder, and one more line only for a qualified folder whose variant needs a binding
+ * class of its own. Any other qualified variant, for example "layout-land/NAME_0" or
+ * "layout-sw600dp/NAME_0", is bound by the plain folder's class, so it must keep the views and
+ * ids that class reads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -60,7 +66,9 @@
 
   /**
    * The key is the full root tag, folder included, so a layout with a w600dp variant has two
-   * entries, one per folder, each pointing at its own binding class.
+   * entries, one per folder, each pointing at its own binding class. A qualified folder without
+   * an entry is looked up under the plain "layout/" key instead; an entry of its own always wins
+   * over that fallback.
    */
   private static final Map<String, BindingFactory> BINDINGS = new HashMap<>();
 
@@ -97,17 +105,59 @@
     BINDINGS.put("layout/user_update_page_activity_0", UserUpdatePageActivityBindingImpl::new);
   }
 
+  /** The folder of the unqualified layouts, the one every qualified folder falls back to. */
+  private static final String PLAIN_FOLDER = "layout";
+
+  /**
+   * The factory for a root tag. A tag with its own entry gets that entry, so
+   * "layout-w600dp/item_home_image_banner_0" keeps its W600dp class. A tag from another qualified
+   * folder, such as "layout-land/home_page_activity_0", gets the entry of the same layout in the
+   * plain folder, never that of another qualified folder. Null when neither exists or when the
+   * tag is not a String.
+   */
+  private static BindingFactory resolve(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    // HashMap.get compares by equals, so the String tag matches its key exactly.
+    BindingFactory factory = BINDINGS.get(tag);
+    if (factory != null) {
+      return factory;
+    }
+    String plainTag = plainTag((String) tag);
+    return plainTag == null ? null : BINDINGS.get(plainTag);
+  }
+
+  /**
+   * The tag moved to the plain folder: "layout-land/home_page_activity_0" gives
+   * "layout/home_page_activity_0". Null for a tag that has no folder, that is already in the
+   * plain folder, or whose folder is not a qualified layout folder, so a tag such as
+   * "layoutx/home_page_activity_0" or "binding_1" never borrows an entry.
+   */
+  private static String plainTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (folder.length() <= PLAIN_FOLDER.length() + 1 || !folder.startsWith(PLAIN_FOLDER + "-")) {
+      return null;
+    }
+    return PLAIN_FOLDER + tag.substring(slash);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The root tag alone decides the class, so the same layout inflated from layout-w600dp yields
-    // its W600dp binding.
+    // its W600dp binding, while a variant from a qualified folder without an entry of its own,
+    // such as layout-land, yields the binding of the plain layout folder.
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // HashMap.get compares by equals, so a String tag matches its key even though it is passed as
-    // an Object; a tag of any other type finds nothing.
-    BindingFactory factory = BINDINGS.get(tag);
+    // A tag that is not a String, or that neither its own folder nor the plain folder binds,
+    // finds nothing.
+    BindingFactory factory = resolve(tag);
     if (factory == null) {
       throw new IllegalArgumentException("No binding for the layout tag " + tag);
     }
@@ -124,16 +174,20 @@
 
   /**
    * The layout of a root tag such as "layout/fragment_home_banner_0", or 0 when none is bound.
+   * A tag from a qualified folder without an entry of its own, such as
+   * "layout-land/home_page_activity_0", counts as bound when its plain layout/ twin is.
    */
   @Override
   public int getLayoutId(String tag) {
-    // A null tag or a tag outside the table gives 0 before any reflection is tried.
-    if (tag == null || !BINDINGS.containsKey(tag)) {
+    // A null tag or a tag that resolves to no binding, not even through the plain folder, gives 0
+    // before any reflection is tried.
+    if (tag == null || resolve(tag) == null) {
       return 0;
     }
     // Keeps the text between the first slash and the last underscore:
     // "layout-w600dp/item_home_image_banner_0" gives "item_home_image_banner", the same name as
-    // its layout/ twin, so both tags resolve to one id.
+    // its layout/ twin, so both tags resolve to one id; a borrowed tag such as
+    // "layout-land/home_page_activity_0" gives "home_page_activity" the same way.
     String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
     try {
       // Reads the static int field of that name on R.layout; a missing field lands in the catch
